Once the host turns on the "bestir" filter through setBsetir, it stays on for every later refresh and page, and nothing lets the host turn it off again. The host needs a way to drop the filter and reload the unfiltered team list.

Today mBestir starts out null and only setBsetir ever assigns it, always to "bestir". After that, load copies it into the adapter and into every presenter.getTeams call, for refreshes and for pages alike. So a host that switches the filter on, for example from TeamActivity, can never get the plain list back short of recreating the fragment. The gap comes from the field having one writer that only sets it.

I want a public clearBestir next to setBsetir. It does nothing when no filter is set, which avoids a pointless request and dialog flash. Otherwise it shows the loading dialog as setBsetir does, sets mBestir back to null and calls load(true). Going through load is better than copying setBsetir's hand-built request, because load already pushes the same value to both the adapter and the presenter. I deliberately keep mCurrentCode rather than forcing 4 as setBsetir does. Clearing a filter should not also undo a code the host chose afterwards through getTeams or setCurrentCode.

Edge cases: like setBsetir, the new method expects the view to exist, since load touches mTeamsAdapter and mPresenter. That is the same contract the existing entry points already have, so I add no guard. Two comments need updating. The one on mBestir says it is null only until setBsetir, and the doc on setBsetir says the filter stays in place for later loads. Both should mention that clearing ends it. Nothing else changes: setBsetir, getTeams and load behave exactly as before, and no caller has to change. A test should pin down three things: clearBestir with no filter issues no request; after setBsetir it requests with a null bestir and swipe true; later pages also carry null.

Example: setBsetir, then getTeams(true, 2, "", "1"), then load(false). Today that final page asks for code 2 with "bestir", and there is no way to avoid it. Now, if clearBestir runs before that page, it first reloads code 2 with bestir null, and the following load(false) also asks for code 2 with null. Calling clearBestir on a fresh fragment sends nothing.

@@ -50,8 +50,8 @@
     private LayoutInflater mInflater;
     private Unbinder bind;
     /**
-     * Null until setBsetir sets it to "bestir"; load then passes it to both the adapter and the
-     * presenter.
+     * Null until setBsetir sets it to "bestir", and null again after clearBestir; load passes it
+     * to both the adapter and the presenter.
      */
     private String mBestir;
     private String mStatus;
@@ -195,7 +195,7 @@
     /**
      * Sends the same request load(true) would send once the code is reset to 4, with the filter
      * set to "bestir" and the loading dialog shown first. The filter then stays in place for later
-     * loads, including pages.
+     * loads, including pages, until clearBestir drops it.
      */
     public void setBsetir() {
         showLoadingView();
@@ -203,6 +203,19 @@
         mCurrentCode = 4;
         mTeamsAdapter.setBestir(mBestir);
         mPresenter.getTeams(true , 4,mBestir,mStatus);
+    }
+
+    /**
+     * Drops the filter that setBsetir applied and reloads the first page without it, keeping the
+     * current code. Does nothing when no filter is set.
+     */
+    public void clearBestir() {
+        if (mBestir == null) {
+            return;
+        }
+        showLoadingView();
+        mBestir = null;
+        load(true);
     }
 
     // the bestir argument is ignored; an empty one is always requested
